Registering a user always ends in a login. As soon as the account is created and success is reported, a login with the same email and password starts, and the caller cannot prevent it. An app that wants to show a welcome or confirmation step first has no moment at which to do so. Let whoever sets up the registration choose to stop after the account is created, and start that same login later, when ready. Asking for the login before an account has been created should fail clearly. Existing callers must keep today's automatic login without changing anything.

On a correct response the success callback does three things in a row: it stores the user data, calls onUserCreationSuccess, and builds a LoginController to log in with the email and password the controller was given. Nothing stands between the second and third step. Creating an account and opening a session are two separate outcomes with two separate listeners, yet the caller can only have them together. That coupling is the whole problem; the creation request itself needs no change.

The listener cannot solve this from outside. onUserCreationSuccess is called without arguments, and the login follows it unconditionally, so whatever the listener does on return the login request goes out. An app could ignore the result that reaches authenticationListener, but by then the session has probably already changed. The choice therefore has to be made in this class, before the login is started, and it has to be known by the time the response arrives.

I want the choice to be a constructor property, next to isDeviceTablet, rather than an argument to register. The constructor already takes everything that shapes the sign-up and the login after it: the credentials, both listeners, the data holder and the device flag. OAuthController builds this class with seven positional arguments, so an eighth parameter in last position with a default of true leaves that call compiling and gives it the behaviour it has now. The switch stays out of reach for an app until OAuthController passes it on, which is a separate step.

A flag that only suppresses the login would be half a feature. The caller would then have to rebuild the same login elsewhere, with the email and password kept around and with the RegisterUserCreationListener wrapping that the present code takes care to use. Since the controller holds all of that already, I move the login block into a method of its own, and the automatic path calls the same method. There is then one place that decides which listeners a post-registration login reports to, and the deferred login cannot drift from the automatic one.

The new method needs a precondition. Called before any account exists, it would send credentials the server probably does not know, and the app would get an authentication failure that hides the real mistake, which is calling in the wrong order. I keep a boolean that becomes true on a correct creation response and throw IllegalStateException when it is still false. register already answers a missing token with that exception type and a short message saying what to do first, so the new case follows the same habit.

The position of that assignment matters. The most natural place for an app to continue is inside onUserCreationSuccess, perhaps directly, perhaps by showing a dialog. If the boolean were set after the callback, a listener that asked for the login right there would hit the exception even though the account exists. So the order becomes: store the user data, mark the account as created, report success, and only then start the automatic login if it is wanted. The comment above the block has to describe this new order, and the part about listeners moves with the login code.

I do not clear the boolean when register is called again. The email and password are fixed for the lifetime of the controller, so an account once confirmed for them does not vanish because a second attempt fails, for instance because the address is now taken. Clearing it would block a login that is still legitimate. If the password is changed by some other route in the meantime, the login simply fails through authenticationListener, which is the right channel for that.

Take a controller built as today with email ann@example.com, and a creation response that passes the JsonParser check. Now the calls are saveUserData, onUserCreationSuccess, loginWithEmailPassword; with the default of true they remain exactly those three, in that order. Build the same controller with the option set to false and the sequence ends after onUserCreationSuccess. A later call to the new method then runs loginWithEmailPassword with ann@example.com and the same listeners. On a fresh controller where register has not run, that call throws IllegalStateException and sends nothing.

One combination deserves a word in the documentation. With the automatic login left on, a listener that also asks for a login inside the success callback starts two of them. I do not guard against that, because an explicit call is also a useful way to repeat an automatic login that failed, and a guard would have to track the state of each attempt. The method's comment says when it is needed, which should be enough for an internal class.

A test should pin down the default first: one correct response leads to one success report followed by one login. With the option off it should see the success report and no login until the method is called, then exactly one. It should also call the method from within onUserCreationSuccess with the option off and expect no exception, and call it after a response that fails the check and expect IllegalStateException. These probably need NetworkManager replaced by a fake, since the request goes through it directly.

@@ -15,6 +15,10 @@
 
 /**
  * Handles user signup.
+ *
+ * By default a created user is logged in straight away with the same email and password. When
+ * [loginAfterRegistration] is false the sign-up ends with the creation result, and the login waits
+ * for a call to [login].
  */
 internal class RegisterController
     (
@@ -28,13 +32,24 @@
         /** The OAuthDataHolder referend.  */
         val dataHolder: OAuthDataHolder,
         /** The flag that indicates deviceType used by the SDK.  */
-        val isDeviceTablet: Boolean) {
+        val isDeviceTablet: Boolean,
+        /** The flag that indicates whether a created user is logged in straight away.  */
+        private val loginAfterRegistration: Boolean = true) {
 
     /** The class tag.  */
     private val TAG = "OAuthRegisterController"
 
     /**
+     * Set once a correct creation response has arrived. It is never cleared: the email and password
+     * are fixed for this controller, so a later failed attempt does not undo the account.
+     */
+    private var isUserCreated = false
+
+    /**
      * Handles user signup.
+     *
+     * The creation result goes to [userCreationListener]. Unless [loginAfterRegistration] is false,
+     * a successful creation is followed by a login, whose result goes to [authenticationListener].
      *
      * @param user       The User to be created.
      */
@@ -57,22 +72,17 @@
                     object : NetworkResultListener {
                         override fun executeOnSuccess(response: JSONObject) {
                             Log.i(TAG, "response=" + response)
-                            // The order matters: user data is stored first, then success is
-                            // reported, then a login starts with the same email and password.
-                            // Login results go to authenticationListener. Its user-creation events
-                            // go through RegisterUserCreationListener, which wraps this controller
-                            // rather than the caller's listener.
+                            // The order matters: user data is stored first, then the user is marked
+                            // as created, then success is reported, so that the listener may already
+                            // call login(). The automatic login, if wanted, comes last.
                             if (JsonParser.isResponseCorrect(response)) {
                                 dataHolder.saveUserData(response.toString())
+                                isUserCreated = true
                                 userCreationListener.onUserCreationSuccess()
-                                // We have successful user creation, where directly login user
-                                val loginController = LoginController(dataHolder, isDeviceTablet)
-                                loginController
-                                        .loginWithEmailPassword(
-                                                email,
-                                                password,
-                                                authenticationListener = authenticationListener,
-                                                userCreationListener = RegisterUserCreationListener(this@RegisterController))
+                                if (loginAfterRegistration) {
+                                    // We have successful user creation, where directly login user
+                                    login()
+                                }
                             } else {
                                 // A null error means a response arrived but failed the JsonParser
                                 // check. This is how it differs from a transport failure, which
@@ -89,4 +99,28 @@
             throw IllegalStateException("Token is empty, make oAuth initialization first")
         }
     }
+
+    /**
+     * Logs in the user created by [register], with the same email and password.
+     *
+     * Needed only when [loginAfterRegistration] is false, or to repeat a login that failed. The
+     * earliest moment to call it is inside [UserCreationListener.onUserCreationSuccess].
+     *
+     * @throws IllegalStateException when this controller has not created a user yet.
+     */
+    fun login() {
+        if (!isUserCreated) {
+            throw IllegalStateException("User is not created, make registration first")
+        }
+        // Login results go to authenticationListener. Its user-creation events go through
+        // RegisterUserCreationListener, which wraps this controller rather than the caller's
+        // listener.
+        val loginController = LoginController(dataHolder, isDeviceTablet)
+        loginController
+                .loginWithEmailPassword(
+                        email,
+                        password,
+                        authenticationListener = authenticationListener,
+                        userCreationListener = RegisterUserCreationListener(this))
+    }
 }
